When a Facebook login cannot be launched from the login button, the click listener throws NetworkException out of onClick. This happens when a requested permission is rejected and when FacebookActivity cannot be started. The code that creates the listener has no way to step in, so a screen cannot show a message or offer another way to log in.

Let the creator of the listener optionally receive that exception, in which case the click ends normally. Listeners created with only a target and an action code must keep throwing as they do today, and the existing error result must still be reported first.

The Facebook login branch of onClick raises NetworkException itself in two places. The first is the permission loop, which throws as soon as r_2.a_2.b returns true for an entry. The second is the end of the branch: when started is false, it reports an error result through r_2.a and then throws. In both cases the exception leaves onClick, whose caller is normally the Android view system. The screen that created the listener is not on that path, so it has nowhere to put a catch block, and an uncaught exception from a click handler ends the app.

LoginFragment creates this listener with itself and action 9, and passes it straight to setOnClickListener. The place that knows how to react to a failure is therefore the place that constructs the listener, which makes the constructor the natural spot for an opt-in. I add a third parameter, onLoginFailure, a nullable function that takes the NetworkException and defaults to null. With null, the exception is thrown as before, so existing two-argument constructions compile and behave the same. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code or to classes that are already compiled.

I considered catching the exception inside the branch and showing a Toast. That would change what every present user of action 9 gets, and it would fix one text and one reaction for all screens. Another possibility is to call a method on the LoginFragment in target, but this would need a new method in another class and would tie the failure path to it. A function parameter leaves the decision with the creator and needs nothing from other files.

Both failures should follow the same rule, so I put the choice in one private function, failLogin. It throws when onLoginFailure is null and otherwise passes the exception to it. The exception objects are still built where the failures are detected, so their messages and stack traces keep pointing at those places. The handler can tell the two cases apart by message if it needs to.

The permission loop needs one extra precaution. A throw ends the click by itself, but failLogin returns normally once a handler is set. Without an explicit return after the call, the loop would continue and the code would go on to build l_2 from permissions that have just been rejected. At the end of the branch no return is needed, because nothing in the branch follows the failure block.

Take a click with action 9 where FacebookActivity cannot be started, so started is false. Today r_2.a receives the ERROR result, and then the exception starting with "Log in attempt failed" leaves onClick. With the new lines and no handler, the same two things happen in the same order. With a handler, r_2.a is still called first, the handler then receives that same exception object once, and onClick returns. Similarly, if r_2.a_2.b returned true for "user_friends", the handler would receive the message that names "(user_friends)", and no request would be built.

The handler covers only these two failures. Any other exception, such as the ClassCastException for a wrong target, still leaves onClick, because it signals a wiring mistake and not a failed login. A handler should also allow for fragment.viewModel.facebookLogin() having run before either failure; if that call puts the screen into a waiting state, the handler probably has to reset it. The comment above that call speaks of the permission check throwing, which is no longer always true, so I reword it to say that the check fails.

Tests should cover both failures with and without a handler. Without one, onClick must throw NetworkException with the present message. With one, the handler must be called exactly once, onClick must return, and in the permission case no activity may be launched. For the start failure, a test should also check that r_2.a is called before the handler. LoginFragment keeps the throwing behaviour until it passes a handler, which is a separate step.

@@ -54,7 +54,29 @@
 import java.util.Arrays
 import java.util.UUID
 
-class ActionClickListener(val target:Any,val action:Int) : View.OnClickListener{
+/**
+ * @param target object the action works on; it must be of the class the branch for [action] expects
+ * @param action code of the branch that onClick runs
+ * @param onLoginFailure used by action 9 only. It receives the NetworkException when the Facebook
+ *     login cannot be launched, and onClick then returns normally. When it is null, the exception
+ *     is thrown out of onClick instead.
+ */
+class ActionClickListener @JvmOverloads constructor(
+        val target:Any,
+        val action:Int,
+        val onLoginFailure:((NetworkException) -> Unit)? = null
+) : View.OnClickListener{
+
+    // Common end of a Facebook login that cannot be launched. It returns normally when
+    // onLoginFailure is set, so the calling branch has to stop by itself afterwards.
+    private fun failLogin(exception: NetworkException) {
+        val handler = onLoginFailure
+        if (handler == null) {
+            throw exception
+        }
+        handler(exception)
+    }
+
     override fun onClick(view: View?) {
         when(action){
             0 -> {
@@ -146,17 +168,19 @@
                 val fragment = target as LoginFragment
                 val initialValue = LoginFragment.initialFlag
                 // The view model is notified before the request is built, so facebookLogin has
-                // already run even if the permission check below throws.
+                // already run even if the permission check below fails.
                 fragment.viewModel.facebookLogin()
                 // Facebook login from this fragment, read permissions only
                 val loginManager = r_2.f.a()
                 val permissions: Collection<String> = Arrays.asList("email", "public_profile", "user_friends")
                 val fragmentHolder = FragmentHolder(fragment)
-                // Any permission for which r_2.a_2.b returns true aborts the click with
-                // NetworkException before any request exists.
+                // Any permission for which r_2.a_2.b returns true ends the click with a
+                // NetworkException before any request exists. The return keeps the rejected
+                // permissions out of a request when failLogin hands the exception to a handler.
                 for (permission in permissions) {
                     if (r_2.a_2.b(permission)) {
-                        throw NetworkException("Cannot pass a publish or manage permission ($permission) to a request for read authorization")
+                        failLogin(NetworkException("Cannot pass a publish or manage permission ($permission) to a request for read authorization"))
+                        return
                     }
                 }
                 val loginConfig = l_2(permissions)
@@ -276,11 +300,12 @@
                     }
                 }
                 // On failure the error is first reported through r_2.a with the activity and
-                // request, then the exception is thrown out of onClick to its caller.
+                // request. Then failLogin passes the exception to onLoginFailure, or throws it out
+                // of onClick to its caller when no handler is set.
                 if (!started) {
                     val exception = NetworkException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.")
                     r_2.a(activity, LoginClient.Result.a_2.ERROR, null, exception, false, request)
-                    throw exception
+                    failLogin(exception)
                 }
             }
             10 -> {
